Make the plan list hold up when the saved data does not fit the plans. Today a day saved twice counts twice towards completion and can still be offered as the current day, a percent above 100 is not counted as completed, rows out of day order can shorten the plan, and progress can go above 1. Each day should count once, impossible days should be ignored (a plan with only such rows shows as not started), and progress should stop at 1. A saved maxCacheSize id matching no plan should fall back to the cacheLimit ordering.

The figures on each plan card come straight from the rows that ProgressLoader returns, and loadStats takes those rows at face value. It assumes one row per day, rows in day order, day numbers that fit the plan and a percent of at most 100. None of that is checked where the list is used, and each broken assumption bends a different figure. The id read from maxCacheSize has the same weakness: it is trusted to name a plan that the catalog still has.

The clearest fault is that two figures on one card use different rules. The scan for currentDay treats a day as done unless its percent is below 100, and it looks only at the first row with that day number. The completedDays count takes every row whose percent equals exactly 100. With clean data these agree. With a repeated day or a percent of 120 they do not, and the card then contradicts itself about the same workout.

Take days 0, 1 and 2 at 100 and day 3 saved twice, first at 60 and then at 100. Today the scan stops at the row with 60 and gives currentDay 3, while completedDays is already 4. Under the new lines day 3 is finished because one of its rows reached 100, so currentDay becomes 4 and completedDays stays 4. If day 2 were instead saved twice at 100, today's count would gain an extra day; the new count does not.

The cure I prefer is a single set of finished day numbers from which both figures are derived. A set removes repeats by its nature, and one test of percent, at least 100, replaces the two that disagree. I could patch the scan and the count separately, but then the rule would still live in two places and could drift apart again. The set also makes the scan shorter, since it only asks whether a day number is present.

The plan length needs its own care. reachedDay is taken with lastOrNull, so it means the last started row in list order, which is the latest day only if the list is sorted. With a started day 30 followed by a started day 5, reachedDay is 5 and the plan keeps 28 days although it should have 42. Sorting the rows by day right after loading makes the existing expression correct as it stands, so I leave that line alone. Probably the loader already sorts, in which case this costs almost nothing.

Next come day numbers that no plan can have. The longest plan is 56 days, and the scan runs from 0 to totalDays inclusive, so 56 is the highest number it can ever look at. Rows below 0 or above 56 are therefore dropped before anything else is computed. I keep 56 itself rather than stopping at 55, because the present scan includes it and I do not want to change what a complete set of rows gives.

Dropping rows has one consequence worth stating. If every saved row of a plan is out of range, the list is now empty and currentDay is -1, the same as for a plan without progress. Today such a plan shows day 0, since the list is not empty and day 0 is missing. I think -1 is the honest answer, because nothing usable has been recorded. A stray day 70 also no longer stretches the plan to 56 days.

The range matters per plan as well. A row for day 40 with percent 100 but a totalActionCount of zero does not raise reachedDay, so the length can remain 28 while that row is counted as completed. The finished set therefore takes only days up to totalDays. Because that bound is inclusive, it can hold one more entry than the length: with days 0 to 56 all finished, today's fraction is 57 over 56, roughly 1.018. Capping the count at totalDays gives 56 and exactly 1, and currentDay is 0 both before and after.

The saved id is the other half. When maxCacheSize holds a positive id that no plan carries, enabled is off and the dao counts no rows, ref.element stays positive. The ordering then enters its first branch, finds no selected plan and does nothing, so cacheLimit is never consulted. With 100009 saved there and 100002 in cacheLimit, the plans stay in catalog order. Under the new condition the id becomes -1, plan 100002 leads, and the rest go through IndexedComparator(19).

I do this at the place where the id is already reset, not in the ordering, because RecordLambda receives the same ref. Falling back only while sorting would still hand it an id that matches no plan. What RecordLambda does with -1 remains to be checked, but it already has to cope with that value whenever enabled is on. I limit the test to positive ids so that a saved 0 reaches it unchanged, as now.

I leave cacheLimit itself as it is read. PlanRepoContinuation passes 0 through awaitAndUpdate, so a value that matches no plan is a legitimate state there, and the ordering already answers it by keeping catalog order. Replacing other unknown values would alter what RecordLambda gets without a clear gain. The signature of loadStats does not move either, so the coroutines that call it, such as SyncJob and ResetCoroutine, need no attention.

Tests should pin the repeated day in both row orders, a percent of 120, a started day 30 placed before day 5, a plan whose only row is day 70, and the full run from 0 to 56 with a fraction of exactly 1. For the id, one case should use an unknown positive maxCacheSize with a valid cacheLimit, and another a known id, which must still lead with the others in catalog order. A clean plan with 14 of 28 days finished should still give 0.5.

@@ -1,8 +1,10 @@
 /*
  * Holds the plan-selection state. Creating the view model launches ResetCoroutine, and each effect
  * from the screen starts its own coroutine. loadStats reads the reader settings and each catalog
- * plan's progress, builds one PlanInfo per plan and orders them. It then publishes a
- * SelectPlanState through RecordLambda and notifies PlanEvents. awaitAndUpdate stores an id as
+ * plan's progress, builds one PlanInfo per plan and orders them. Saved values that fit no plan are
+ * left out: rows for days a plan cannot have, and a maxCacheSize id missing from the catalog. It
+ * then publishes a SelectPlanState through RecordLambda and notifies PlanEvents.
+ * awaitAndUpdate stores an id as
  * cacheLimit and zeroes three other settings, and compiled coroutines reach it through the
  * companion's static form.
  */
@@ -91,9 +93,13 @@
         ref.element = maxCacheSize
         val i: Boolean =
             (AppContainer.workoutDao?.countByWorkoutId(ref.element) ?: flowOf(0L)).first() > 0L
-        // If enabled is on, or the dao counts any row for the maxCacheSize id, the id becomes -1
-        // and the ordering below falls back to cacheLimit. A missing dao counts as zero rows.
-        if (ReaderSettings.enabled.first() || i) {
+        // A saved id can name a plan that the catalog does not have. Only positive ids are
+        // checked, so a saved 0 is passed on as it is.
+        val unknownPlan = ref.element > 0L && ref.element !in PlanCatalog.planIds
+        // If enabled is on, the dao counts any row for the maxCacheSize id, or no plan has that id,
+        // the id becomes -1 and the ordering below falls back to cacheLimit. A missing dao counts
+        // as zero rows.
+        if (ReaderSettings.enabled.first() || i || unknownPlan) {
             ref.element = -1L
         }
 
@@ -106,8 +112,10 @@
                 100002L -> context.getString(R.string.plan_desc_intermediate)
                 else -> context.getString(R.string.plan_desc_beginner)
             }
-            // Progress is loaded on the IO dispatcher, one plan after another.
-            val days = withContext(Dispatchers.IO, ProgressLoader(planId, null)) as List<Progress>
+            // Progress is loaded on the IO dispatcher, one plan after another. The rows are put in
+            // day order here, because the last started day below is the last one in the list.
+            val savedRows = withContext(Dispatchers.IO, ProgressLoader(planId, null)) as List<Progress>
+            val days = usableRows(savedRows)
 
             // The plan length grows from 28 to 42 and 56 days once the last started day reaches it.
             val reachedDay = days.lastOrNull { it.totalActionCount > 0 }?.day ?: 0
@@ -115,21 +123,24 @@
             if (reachedDay >= 28) {
                 totalDays = 42
                 if (reachedDay >= 42) {
-                    totalDays = 56
+                    totalDays = LONGEST_PLAN_DAYS
                 }
             }
 
-            // First day that is missing or not finished; -1 when there is no progress at all.
+            // Both figures below come from this one set, so they cannot disagree about a day.
+            val finished = finishedPlanDays(days, totalDays)
+
+            // First day that is missing or not finished; -1 when there is no usable progress at
+            // all, and 0 when every day up to totalDays is finished.
             val currentDay = if (days.isEmpty()) {
                 -1
             } else {
-                (0..totalDays).firstOrNull { day ->
-                    val progress = days.firstOrNull { it.day == day }
-                    progress == null || progress.percent < 100
-                } ?: 0
-            }
-            val completedDays = days.count { it.percent == 100 }
-            // Progress is completed days over total days, so 14 of 28 gives 0.5.
+                (0..totalDays).firstOrNull { it !in finished } ?: 0
+            }
+            // The set runs from day 0 to day totalDays, so it can hold one day more than the plan
+            // length. The count stops at the length.
+            val completedDays = finished.size.coerceAtMost(totalDays)
+            // Progress is completed days over total days, so 14 of 28 gives 0.5 and 1 is the most.
             recordInfos.add(
                 PlanInfo(
                     planId, name, description, completedDays * 1.0f / totalDays,
@@ -138,9 +149,10 @@
             )
         }
 
-        // A positive id moves its plan to the front and keeps the rest in catalog order. Otherwise
-        // the plan matching cacheLimit goes first, and the rest are sorted with
-        // IndexedComparator(19) when more than one remains.
+        // A positive id is one from the catalog by now, so its plan moves to the front and the rest
+        // keep catalog order. Otherwise the plan matching cacheLimit goes first, and the rest are
+        // sorted with IndexedComparator(19) when more than one remains. A cacheLimit that no plan
+        // has, such as 0, leaves the catalog order.
         if (ref.element > 0L) {
             val selected = recordInfos.firstOrNull { it.id == ref.element }
             if (selected != null) {
@@ -172,3 +184,24 @@
 /** A plan's id: its workout id. */
 private val PlanInfo.id: Long
     get() = workoutId
+
+/** The longest plan length in days, which is also the highest day number a saved row can have. */
+private const val LONGEST_PLAN_DAYS = 56
+
+/**
+ * The saved rows whose day number some plan length can have, in day order. A day that was saved
+ * more than once keeps all its rows.
+ */
+private fun usableRows(rows: List<Progress>): List<Progress> {
+    return rows.filter { it.day in 0..LONGEST_PLAN_DAYS }.sortedBy { it.day }
+}
+
+/**
+ * The numbers of the finished days from 0 to [totalDays]. A day is finished when any of its rows
+ * has reached 100 percent, and it appears once however many rows it has.
+ */
+private fun finishedPlanDays(days: List<Progress>, totalDays: Int): Set<Int> {
+    return days.filter { it.day <= totalDays && it.percent >= 100 }
+        .map { it.day }
+        .toSet()
+}
